When the location-picker layout lacks several of its required views, binding stops at the first absent one and names only that. Whoever is fixing the layout has to repair, rebuild and fail again for each view. Inflating with attachment also adds the layout to the parent before checking it, so a failed bind leaves an unusable view behind.

A failure should name every missing view at once, in field order, even if another child has the wrong type, and should leave the parent untouched. The exception type and the message for a single missing view must stay as they are.

The present bind works through four lookups inside a labelled block. Each one sets id, searches for the child, and breaks out if the result is null. Below the block, the single value left in id is turned into a resource name and placed in the NullPointerException. The cause of the poor report is that shape: one int can remember one absence, and the break guarantees that no later child is ever examined.

That matters because missing views tend to come together. Someone who reworks the layout, or adds a variant of it for another screen size, probably drops or renames more than one ID in one go. Today they learn about the first, fix it, build again and learn about the second. With four required children that can take four rounds, although all the facts are available on the first.

There is a second weakness on the same failure path. In inflate, the parent.addView(root) call comes before return bind(root). If attachToParent is true and the layout is incomplete, the exception leaves with root already sitting inside parent. A caller that catches the exception and shows something else would then have a stray, unbound picker in its hierarchy. Both problems concern what a rejected layout leaves for the caller, so I want to settle them together.

For the report, I run all four lookups first and gather the resource names of the absent children in a list, then throw if the list is not empty. A small private helper, findRequiredView, does the search and records the name when nothing is found. I could keep the labelled block and rescan the remaining IDs only on failure, but then the set of IDs would be written twice and could drift apart. With the helper each ID appears once, next to the variable it fills.

Types need some care. The present code assigns each result straight to its concrete type, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed assignments while continuing past a missing child, a wrongly typed full_address would throw before mapview was even looked at, and the absence already recorded would be lost. So the lookups hold plain View references, and the casts come only after the missing check has passed.

That does shift one mixed case. Suppose addressFields exists but is not a LinearLayout, and mapview is absent. Today the first assignment throws ClassCastException and mapview is never mentioned. With the new order the caller gets the NullPointerException naming mapview, and the type error surfaces once that is fixed. I accept this because the aim is that absent views are always reported in full. When nothing is missing, a wrong type still gives ClassCastException, with the children cast in field order and the FrameLayout cast last, as now.

The message should stay compatible. I keep the text "Missing required view with ID: " and append the names joined by a comma and a space. Take a layout where only full_address is absent: today id equals R.id.full_address at the break and the message ends with that resource name. Under the new lines the list holds that one name, joining it adds no separator, and the text comes out identical.

Now take a layout where full_address and mapview are both absent. Today the block breaks at full_address, so the message names it alone and says nothing about mapview. Under the new lines missingIds receives the full_address name and then the mapview name, and the message ends with both, separated by a comma. Anything that looks at the start of the message still finds the same prefix followed by the same first name, which is why I prefer this to a separate plural wording.

For joining I use TextUtils.join from the platform rather than String.join. The latter only exists on newer Android API levels, and I would have to check the app's minimum version before relying on it. TextUtils has no such condition and takes any Iterable, so the list goes in directly. The successful path costs the same four searches plus one empty list, which is negligible beside inflating a map.

For the attachment, inflate calls bind first, keeps the result in a local, adds root to parent only if asked, and returns the binding. The layout is still inflated with parent for its layout params, and the searches start from root itself, so they do not depend on whether root has been attached. For a sound layout the caller ends up with the same attached view and the same kind of binding. A null parent combined with attachToParent set to true still fails at addView when the layout is sound; only a layout that bind rejects now reports that problem first.

Several comments would become false and have to follow. The class header says the error names addressFields first when several are missing, and the comment at the top of bind explains how id is reassigned before each lookup. The one about the FrameLayout cast points to an exception below it, which will now be above. The remark in inflate should also state that attaching waits for bind. The explanation of why bind throws at all remains true, so it moves along with the throw.

Tests should pin down the message for one absent child, comparing the whole text with today's form, and for two and four absent children, checking both completeness and field order. One case should combine an absent child with a wrongly typed one and expect the NullPointerException. For inflate, a parent passed with attachToParent true should have no new child after a failed bind and exactly one after a successful one. Since inflate takes a fixed layout resource, the failing inflate case probably needs a stubbed LayoutInflater that returns an incomplete root.

@@ -1,11 +1,12 @@
 /*
  * Binds the location-picker screen: a FrameLayout root that holds a row of address fields, an
  * auto-complete address input, a MapView and a process button. After inflate or bind, callers
- * reach the views through the final public fields. bind resolves the four children in field order,
- * so when several are missing the error names addressFields first.
+ * reach the views through the final public fields. bind looks up all four children before it
+ * rejects a layout, so when several are missing the error names each of them, in field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.yandex.mapkit.mapview.MapView;
 import com.mirotra.customer.core.common.views.ClearableAutoCompleteTextView;
 import com.yumasoft.ypos.itsushi.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPickerBinding2 {
     @NonNull
@@ -66,56 +70,53 @@
     @NonNull
     public static LocationPickerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates the map layout into the given parent's layout params without attaching it.
-        // Attaching happens below only on request, and the returned root is always the FrameLayout
-        // itself.
+        // Attaching happens below only on request and only after bind has accepted the layout, so
+        // a rejected layout is never left behind in parent. The returned root is always the
+        // FrameLayout itself.
         View root = inflater.inflate(R.layout.locationpicker_on_yandex_map_f, parent, false);
+        LocationPickerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LocationPickerBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each of the four lookups. For example, if full_address is
-        // absent, the block breaks with id equal to R.id.full_address and the message names that
-        // ID.
-        int id;
-        missingId:
-        {
-            id = R.id.addressFields;
-            LinearLayout addressFields = ViewBindings.findChildViewById(rootView, id);
-            if (addressFields == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is rejected. For example, if full_address and
+        // mapview are both absent, the message names both. The children stay plain Views until
+        // then, so that one of the wrong type cannot cut the search short.
+        List<String> missingIds = new ArrayList<>();
+        View foundAddressFields = findRequiredView(rootView, R.id.addressFields, missingIds);
+        View foundFullAddress = findRequiredView(rootView, R.id.full_address, missingIds);
+        View foundMapView = findRequiredView(rootView, R.id.mapview, missingIds);
+        View foundProcessButton = findRequiredView(rootView, R.id.process_button, missingIds);
 
-            id = R.id.full_address;
-            ClearableAutoCompleteTextView fullAddress = ViewBindings.findChildViewById(rootView, id);
-            if (fullAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.mapview;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = R.id.process_button;
-            AppCompatButton processButton = ViewBindings.findChildViewById(rootView, id);
-            if (processButton == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout happens last, after every child is confirmed present. A
-            // different root type throws ClassCastException here instead of the
-            // NullPointerException below.
-            return new LocationPickerBinding2((FrameLayout) rootView, addressFields, fullAddress,
-                                             mapView, processButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing required view makes bind throw rather than return a binding with some fields
         // unset, so every public field is non-null once bind returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The casts happen after every child is confirmed present, with the root last. A different
+        // type throws ClassCastException here instead of the NullPointerException above.
+        LinearLayout addressFields = (LinearLayout) foundAddressFields;
+        ClearableAutoCompleteTextView fullAddress = (ClearableAutoCompleteTextView) foundFullAddress;
+        MapView mapView = (MapView) foundMapView;
+        AppCompatButton processButton = (AppCompatButton) foundProcessButton;
+        return new LocationPickerBinding2((FrameLayout) rootView, addressFields, fullAddress,
+                                         mapView, processButton);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
